Make the user management upgrade check report everything it finds in one run. Today it stops at the first table that fails, runs its messages together on one line, and ends with advice naming all four tables whichever is wrong. If no connection config exists it fails without a word.

Every table should be checked, with each message on its own line and the closing advice naming only the failing tables. A missing connection config or schema map should be reported as a failure. Mappings to columns that tables.xml lacks should appear as warnings that don't affect the result.

The validator runs before an upgrade, and its output is what an administrator has to work from when the answer is no. So I judge it by how much of the repair work it reveals in a single run. At present it reveals as little as it can while still returning the right boolean.

The main cause is the way the four results are combined. The calls to consistencyCheck for Users, UserGroups, UserGroupMembership and GroupRelationship are joined with &&, and Java skips the right-hand side once the left is false. A failure in Users therefore means the other three tables are never looked at. Someone with a problem in each table has to fix one, run again, find the next, and so on up to four times.

The second weakness is the layout. The problem messages go out through print, which adds no newline, and only the closing advice uses println. Two unmapped columns give two sentences glued together, with the advice stuck to the end of the second. The advice is also the same whatever went wrong: it names all four tables, and a missing space in the literal makes it read "tableshave been mapped".

Third, there is a silent failure. When neither the sqluser nor the default connection config exists, success keeps its initial false and nothing reaches the writer. The user sees a refused upgrade with no reason. An else branch on the existing test is enough to name the two configs that were looked for, and the return value stays false.

Take an example. Say the table mapped for Users is called USERS and has a column LOCALE in tables.xml that the schema map does not mention, and say the table mapped for GroupRelationship is absent from tables.xml altogether. Under the present lines the output is "Tables.xml contains a mapping for LOCALE but it is not mapped in the schema map for the USERS table. Cannot perform upgrade." followed directly by the fixed advice, and the absent table is never mentioned. Under the new lines the LOCALE message stands on one line, the message about the absent table on the next, and the advice ends with "Users, GroupRelationship". The result is false both times.

To get there I replace the chain with a loop over the four lookup keys. The loop calls the check for each key, sets consistent to false when one fails, and collects the failing keys in a StringBuffer for the advice. I considered keeping the four calls and joining them with the non-short-circuit & operator, which would be the smallest way to run them all. But that only yields one boolean, so the advice still could not say which tables failed, and a lone & is easily "corrected" back to && by the next reader.

The keys move into a constant array, in the order the checks run today. The last one is GroupRelationship, while the old advice speaks of UserGroupRelationship. The advice will now print the key as it is looked up, because that is the name the dictionary knows. I put a comment next to the array so nobody lengthens the key to match the others.

Running every check brings one new risk. The check calls getTableName on the map straight away, so a null map ends in a NullPointerException. Today an earlier failing table can hide that, because the chain stops first; with all four always visited, a run that used to return false could start to throw. So a null map becomes a reported problem for that table and the loop goes on. Whether getSchemaMap really answers null for an unknown key still has to be checked, but if it does, a line naming the key is far more useful than an exception that cuts the report short.

The other gap is direction. The comparison only asks whether each column in tables.xml is mapped. It never asks whether each mapped column exists in tables.xml. Suppose tables.xml has LAST_LOGIN and the schema map sends lastLogin to LASTLOGIN. Today the user learns that LAST_LOGIN is unmapped and has to discover the misspelt entry alone. With the reverse check a second line says that the schema file maps lastLogin to column LASTLOGIN, which Tables.xml does not have in that table, and the two lines together explain the mistake.

I make that reverse finding a warning and leave the verdict alone. An installation that passes today may well carry a leftover mapping, and refusing its upgrade over something that was accepted so far would be a change of policy. The warning starts with the word "Warning:" and does not carry the "Cannot perform upgrade." ending, so it cannot be mistaken for the reason of a failure. It follows that a successful run can now write to the writer, and the parameter descriptions have to say so.

The reverse check goes into a small private method of its own, which returns nothing. That makes it plain from the signature that it cannot influence the result, whereas a second loop next to the one that sets consistent to false would invite someone to set the flag there too. It walks the entries of the map, since both the key and the column name belong in the message, and it asks for the schema file name only when there is something to report.

An unreadable tables.xml remains the one case that ends the run early. Without a Schema there is nothing to compare any map with, so looping over the tables would only produce noise. The exception message is still all that is printed, now ended by a newline. A table that is absent, or whose column array is null, still fails its own check with the same wording, and the loop simply moves on to the next key.

I leave the code in its present dialect: raw collections, explicit iterators, StringBuffer. The file shows no generics, so the build may well target an old language level, and nothing here needs more. Existing problem messages keep their text, because an administrator may know them or search for them; only the line ending changes. The closing advice is the one message I reword, as it has to carry the failing names. The method validate keeps its signature and its meaning.

A test should pin down five things. With faults in the first and last table, both messages appear, on separate lines, and the advice names those two keys and no others. With neither connection config present, the result is false and the output is not empty. With a null schema map for one key, the result is false and the remaining tables are still checked. With only a leftover mapping, the result is true and one warning line is written. With everything in agreement, the result is true and the output stays empty, which guards against the warning firing on healthy mappings.

@@ -22,6 +22,17 @@
     private static final LogWrapper LOG = new LogWrapper(SQLUserManagementValidator.class, "com.ixrotia.conversion.validation");
 
     /**
+     * The keys under which the schema maps are looked up, in the order in which they are checked.
+     * Note that the last one is "GroupRelationship", without "User" in front.
+     */
+    private static final String[] TABLE_NAME_KEYS = {
+        "Users",
+        "UserGroups",
+        "UserGroupMembership",
+        "GroupRelationship"
+    };
+
+    /**
      * Validate the SQLUserManagement before doing upgrade
      * 
      * @param to The version we are to
@@ -30,8 +41,7 @@
      * @return boolean True if validation was successful, false if it was not successful
      */
     public boolean validate(String to, String from, PrintWriter out) {
-        // Stays false when no connection config exists, and in that case nothing is written to
-        // out.
+        // Stays false when no connection config exists; out then gets a line that says so.
         boolean success = false;
 
         // The "sqluser" config takes precedence and "default" is the fallback.
@@ -42,6 +52,8 @@
 
         if (cfg != null) {
             success = checkSchemaMapConsistencyWithTablesXML(cfg.getSchemaPath(), out);
+        } else {
+            out.println("There is no connection config named sqluser or default. Cannot perform upgrade.");
         }
 
         return success;
@@ -49,10 +61,12 @@
 
     /**
      * Checks for consistency between tables.xml and the mappings found in
-     * the User management schema map files
+     * the User management schema map files. Every table is checked, so that one
+     * run reports all problems.
      *
      * @param tablesXMLFilename The path of tables.xml.
-     * @param writer The writer to which error messages are written if inconsistency is found.
+     * @param writer The writer to which error messages and warnings are written, one per line.
+     *               Warnings can be written even if the result is true.
      * @return boolean true for consistent, false for inconsistent
      */
     private boolean checkSchemaMapConsistencyWithTablesXML(final String tablesXMLFilename, final PrintWriter writer) {
@@ -61,44 +75,45 @@
         boolean consistent = true;
         //Read tables.xml
         try {
-            // A missing or unreadable tables.xml prints only the exception message, without a
-            // newline, and fails at once.
+            // A missing or unreadable tables.xml prints only the exception message and fails at
+            // once, because there is nothing to compare the schema maps with.
             schema = new Schema(tablesXMLFilename);
         } catch (IOException ioex) {
             //We don't need a stack trace for this, so just print out an error message
-            writer.print(ioex.getMessage());
-            return false;
-        }
-
-        //Get the schema maps of the Users table, UserGroups table, UserGroupMembership table and UserGroupRelationship table
-        SQLSchemaMap userTable = SQLDictionary.getInstance().getSchemaMap("Users");
-        SQLSchemaMap userGroupsTable = SQLDictionary.getInstance().getSchemaMap("UserGroups");
-        SQLSchemaMap userGroupMembershipTable = SQLDictionary.getInstance().getSchemaMap("UserGroupMembership");
-        // This map is looked up under the key "GroupRelationship", and that same key is passed to
-        // consistencyCheck.
-        SQLSchemaMap userGroupRelationshipTable = SQLDictionary.getInstance().getSchemaMap("GroupRelationship");
-
-        //Now check for consistency
-        consistent =    consistencyCheck(userTable, writer, schema, "Users") &&
-                        consistencyCheck(userGroupsTable, writer, schema, "UserGroups") &&
-                        consistencyCheck(userGroupMembershipTable, writer, schema, "UserGroupMembership") &&
-                        consistencyCheck(userGroupRelationshipTable, writer, schema, "GroupRelationship");
-
-        // The && chain stops at the first inconsistent table, so problems in later tables are not
-        // reported in the same run.
+            writer.println(ioex.getMessage());
+            return false;
+        }
+
+        //Now check for consistency. The loop does not stop at an inconsistent table, so that
+        //problems in later tables are reported in the same run.
+        StringBuffer failedTables = new StringBuffer();
+        for (int i = 0; i < TABLE_NAME_KEYS.length; ++i) {
+            String tableNameKey = TABLE_NAME_KEYS[i];
+            SQLSchemaMap map = SQLDictionary.getInstance().getSchemaMap(tableNameKey);
+            if (!consistencyCheck(map, writer, schema, tableNameKey)) {
+                if (failedTables.length() > 0) {
+                    failedTables.append(", ");
+                }
+                failedTables.append(tableNameKey);
+                consistent = false;
+            }
+        }
+
         if (!consistent) {
-            writer.println("Please ensure that every column in the Users,"
-                    + "UserGroups,UserGroupMembership and UserGroupRelationship tables"
-                    + "have been mapped correctly in their respective XML files");
+            writer.println("Please ensure that the following tables and every column in them"
+                    + " have been mapped correctly in their respective XML files: "
+                    + failedTables);
         }
 
         return consistent;
     }
 
     /**
-     * Do consistency check on the given schema map
-     * @param map The schema map
-     * @param writer The writer to which error messages are written if inconsistency is found.
+     * Do consistency check on the given schema map. A column of tables.xml that is not mapped
+     * makes the check fail; a mapping to a column that tables.xml does not have is only
+     * reported as a warning.
+     * @param map The schema map, or null if there is none for the table
+     * @param writer The writer to which error messages and warnings are written, one per line.
      * @param schema the schema object corresponding to tables.xml
      * @param tableNameKey the key to be used for lookup in sqlusermanager.xml
      * @return true if the schema map is consistent, false otherwise
@@ -106,6 +121,11 @@
     private boolean consistencyCheck(final SQLSchemaMap map, final PrintWriter writer, final Schema schema, final String tableNameKey) {
 
         boolean consistent = true;
+
+        if (map == null) {
+            writer.println("There is no schema map for " + tableNameKey + ". Cannot perform upgrade.");
+            return false;
+        }
 
         //get the table name mapped in the schema map
         String mappedTableName = map.getTableName();
@@ -114,9 +134,7 @@
         Table XMLTable = schema.getTable(mappedTableName);
 
         if (XMLTable == null) {
-            // Messages use print without a newline, so consecutive messages run together on one
-            // line.
-            writer.print("Tables.xml does not have any table named "
+            writer.println("Tables.xml does not have any table named "
                     + mappedTableName + " as specified in "
                     + SQLDictionary.getInstance().getSchemaFileName(tableNameKey) + ". Cannot perform upgrade." );
             return false;
@@ -126,7 +144,7 @@
         // A table with no columns array fails the check; a zero-length array passes, because the
         // loop below then has nothing to compare.
         if (columns == null) {
-            writer.print("Tables.xml does not have any columns for table named "
+            writer.println("Tables.xml does not have any columns for table named "
                     + mappedTableName +". Cannot perform upgrade.");
             return false;
         }
@@ -151,7 +169,7 @@
             String tablesXMLColumnName = (String)iterator.next();
             if (!schemaMapColumnNames.contains(tablesXMLColumnName)) {
                 //Give an error message
-                writer.print("Tables.xml contains a mapping for "
+                writer.println("Tables.xml contains a mapping for "
                         + tablesXMLColumnName + " but it is not mapped in the schema map for the "
                         + mappedTableName + " table. Cannot perform upgrade.");
                 // The loop does not stop here, so every missing column gets its own message.
@@ -159,6 +177,31 @@
             }
         }
 
+        //And the other way round, which does not influence the result
+        warnAboutStaleMappings(schemaMapColumns, tablesXMLColumnNames, writer, mappedTableName, tableNameKey);
+
         return consistent;
     }
+
+    /**
+     * Write a warning for every mapping to a column that tables.xml does not have
+     * @param schemaMapColumns the mappings of the schema map, with the column names as values
+     * @param tablesXMLColumnNames the column names as found in tables.xml
+     * @param writer The writer to which the warnings are written, one per line.
+     * @param mappedTableName the table name mapped in the schema map
+     * @param tableNameKey the key to be used for lookup in sqlusermanager.xml
+     */
+    private void warnAboutStaleMappings(final Map schemaMapColumns, final Set tablesXMLColumnNames,
+            final PrintWriter writer, final String mappedTableName, final String tableNameKey) {
+
+        for (Iterator iterator = schemaMapColumns.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry mapping = (Map.Entry)iterator.next();
+            if (!tablesXMLColumnNames.contains(mapping.getValue())) {
+                writer.println("Warning: " + SQLDictionary.getInstance().getSchemaFileName(tableNameKey)
+                        + " maps " + mapping.getKey() + " to column " + mapping.getValue()
+                        + ", but Tables.xml does not have that column in the "
+                        + mappedTableName + " table.");
+            }
+        }
+    }
 }
